Every row in the menu dialog is drawn in the same dark grey, so a menu that picks between alternatives cannot show which one is in effect. Users have to remember the current choice or read it elsewhere.

Let a caller mark one row, by its array index, as the current choice. That row should stand out by text colour, with a sensible default the caller can override, and be reported as selected to accessibility services. It should work whether the mark is set before or after the items, and be movable or removable later. Menus that mark nothing must look and behave as today.

The dialog keeps one text colour, textColor, fixed at 0xff333333, and one size, textSize, fixed at 16. When a row is built, createItemView puts that colour on the TextView regardless of which position it is building. The position is already a parameter there, but nothing about the row's look depends on it. So a menu of alternatives comes out as a uniform list, and a caller has no means of saying that one of them is already in effect.

That matters because some menus are choices rather than actions. One caller fills the menu with type labels for a follow-up record, and others offer verification channels. In screens like these the user probably arrives with a value already set, and the menu is the natural place to show it. I want the dialog to carry that information itself, since the rows are private and a caller should not have to dig through the view tree to recolour one.

The smallest thing that answers the need is a selected index plus a colour for that row. I prefer this to opening up textColor with a plain setter, which would recolour all the rows together and still not tell them apart. A per-row colour table would be more general, but it makes every caller work out what "current" should look like, and two menus would soon disagree. An index with a default highlight keeps them consistent, and the colour override covers a screen that needs another shade.

The index has to follow the same convention as the one handed to onItemClick, which is the array index. That lets a caller store what the listener gave it and pass it straight back next time. The children of menuRoot are not numbered that way, because dividers sit between the rows, so the second item is the third child. Multiplying by two would work today but would tie the highlight to the divider layout. I would sooner keep a list of the row TextViews in build order, where the list index is the item position by construction.

Order of calls is the main trap. The setters here return the dialog so that they can be chained, and callers already put setItems and setItemListener in one expression. If the mark only took effect while rows were being built, setting it after setItems would silently do nothing. So the styling goes in one helper, applySelection, used both when a row is created and when the index or the highlight colour changes. Either order then ends in the same state.

The list must be emptied wherever the views are, right beside removeAllViews. Otherwise a second setItems would append new rows after the old ones, and the list indexes would stop matching positions: after two rounds of three items the first new row would sit at list index 3. Clearing at that point also covers the null or empty array, because it happens before the early return.

Take three items, "Call", "Visit" and "Mail", with the second meant as current. Under the present lines all three rows get 0xff333333 and nothing distinguishes "Visit". With index 1 marked, "Call" and "Mail" still get 0xff333333, while "Visit" gets the default highlight 0xff1e88e5 and its selected state is true. If the caller then moves the mark to 2 on the same dialog, the refresh puts "Visit" back to 0xff333333 and unselected, and "Mail" takes the highlight.

Two callers keep a MenuDialog in a field, so the same instance is probably shown more than once, and moving the mark on existing rows is a real case. I do not let a tap move the mark by itself. The dialog cannot know whether the tapped entry is a state or a one-off action, nor whether the caller accepted the choice. The listener can move it once it has done its work, and the click handling stays as it is.

For the "nothing marked" state I use -1 under a public name, NO_SELECTION, so that a caller can remove the mark without a magic number. An index beyond the rows needs no special treatment: the helper only compares positions for equality, so 7 in a three-item menu highlights nothing. That is useful rather than merely tolerable, because an index set before setItems necessarily refers to rows that do not exist yet. For the same reason setItems leaves the index alone, and the method's comment should say so, since a caller who swaps in a different set of items may want to reset it.

Colour alone says nothing to somebody using a screen reader, so the helper also calls setSelected on the TextView, which Android exposes through the accessibility node. I considered bold text too, but switching a typeface back to normal on an existing TextView is awkward, and it risks replacing whatever font the theme supplies for the unmarked rows. Colour and the selected state are enough, and both reverse cleanly.

Existing callers should notice nothing. With the index at its default of -1 no position matches, every row receives textColor exactly as before, and setSelected(false) leaves a fresh view in the state it already has. The text size, the gravity and the listener are untouched. The comment on textColor and textSize says both are applied as a row is built, which stops being the whole truth for the colour, so it has to be reworded, and the file's opening description should mention the marked row.

A test should pin down that a menu with no mark gives every row 0xff333333 and no selected state, and that marking index 1 before or after setItems gives the same result. It should also move the mark from 1 to 2, reset it with NO_SELECTION, change the highlight colour after the rows exist, and call setItems twice with a mark set, checking that only the new row at that index is highlighted. An index past the end should leave all rows plain without throwing.

@@ -3,6 +3,8 @@
  * setItems accepts either strings or an int array. The int overload passes the array through
  * ViewUtils.getStrings and reuses the String[] path. Tapping a row reports its text and array
  * index to itemListener, if one is set, and then dismisses the dialog.
+ * One row can be marked as the current choice with setSelectedPosition; it is drawn in its own
+ * text colour. No row is marked by default, and tapping a row does not move the mark.
  */
 package com.talnodex.widget.dialog;
 
@@ -20,6 +22,9 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuDialog extends Dialog {
 
     private final Context context;
@@ -28,10 +33,28 @@
     private OnItemClickListener itemListener;
 
     /**
-     * Opaque ARGB colour and a size in sp, applied to each row as createItemView builds it.
+     * Opaque ARGB colour and a size in sp for the rows. The size is applied as createItemView
+     * builds a row. The colour is for unmarked rows and is applied by applySelection, which runs
+     * again on existing rows when the mark or its colour changes.
      */
     private int textColor = 0xff333333;
     private int textSize = 16;
+
+    /**
+     * Value for setSelectedPosition that leaves every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Array index of the row marked as the current choice, and the ARGB colour of its text.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = 0xff1e88e5;
+
+    /**
+     * The rows without the dividers, so that a list index equals the item's array index.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(String text, int position);
@@ -53,6 +76,7 @@
         // Clearing first makes a repeated call replace the rows; a null or empty array leaves the
         // menu empty.
         menuRoot.removeAllViews();
+        itemViews.clear();
 
         if (items == null || items.length == 0) {
             return this;
@@ -96,7 +120,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewUtils.dpToPx(context, 40.0f)));
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(textColor);
+        applySelection(textView, position);
+        // Kept so that the mark can still be moved once the rows exist.
+        itemViews.add(textView);
         textView.setTextSize(textSize);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +138,40 @@
         return textView;
     }
 
+    /**
+     * Marks the row at the given array index as the current choice, replacing any earlier mark.
+     * May be called before or after setItems, which keeps the index when it replaces the rows.
+     * NO_SELECTION, or an index that has no row, leaves every row unmarked.
+     */
+    public MenuDialog setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Sets the ARGB text colour of the marked row. May be called before or after setItems.
+     */
+    public MenuDialog setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshSelection();
+        return this;
+    }
+
+    private void refreshSelection() {
+        int count = itemViews.size();
+        for (int index = 0; index < count; index++) {
+            applySelection(itemViews.get(index), index);
+        }
+    }
+
+    private void applySelection(TextView itemView, int position) {
+        boolean selected = position == selectedPosition;
+        // The selected state lets accessibility services report what the colour shows.
+        itemView.setSelected(selected);
+        itemView.setTextColor(selected ? selectedTextColor : textColor);
+    }
+
     public MenuDialog setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
         return this;
